The summary line on the group red packet detail screen is built in three near-identical string concatenations, one per packet status. Each repeats the count-and-amount opening and two of them repeat the claimed and remaining part. The response handler that fills the header and the receiver list is nested four levels deep, and the empty-view call appears twice.

The handler should be flattened and the wording of each status written once. The displayed text, the replace/append behaviour and the empty handling must stay exactly as they are.

The screen makes one GET request, and its onComplete callback does all the work. When the code is not the success code it shows the message. Otherwise it parses json_data into a NanEnvelopeDetailQunBean. If the bean is null it clears the rows and shows the empty view. If not, it fills the avatar, name and blessing, picks one of three summary strings by getPacketStatus(), and then either replaces or appends the receiver rows depending on isRefresh. All of this sits inside an if/else on the code, then an if/else on the bean, then an if/else on isRefresh, so the real logic lands four levels deep inside an anonymous class.

The three summary strings are the clearest duplication. Each starts with getTotalPacket() + "个红包共" + getTotalAmount() + "元". Status 2 then only adds "，全部领完". Status 1 and the fallback branch both add "，已领取", the claimed count (getTotalPacket() minus getRemainingPacket()), "/", the total, "，剩余" and getRemainingAmount(). They differ only in the last fragment: "元待领取" or "元已过期". To change any shared fragment today I would have to edit two or three lines and keep them in step by hand. The status 1 line also splits "元" and "，已领取" into two literals while the fallback joins them as "元，已领取". The output is the same, but it hides how alike the two lines are.

I will move the summary into a small method that takes the bean and returns the string. It appends the common opening once, returns early with "，全部领完" for status 2, and otherwise appends the claimed and remaining part, ending with "元待领取" when the status is 1 and "元已过期" for anything else. The original tests 1 first and then 2. Reordering is safe because the two values are distinct, and every other value still falls into the expired wording, as the old else did.

Take 10 packets totalling 50 with 3 left worth 12. Under the present lines, status 1 gives "10个红包共50元，已领取7/10，剩余12元待领取", status 2 gives "10个红包共50元，全部领完", and status 3 gives "10个红包共50元，已领取7/10，剩余12元已过期". The new method builds the same three strings piece by piece. Status 0 or any other unknown value also gets the expired form, as it does today.

I use a StringBuilder rather than one long concatenation so the shared parts can be appended in stages. I call the getters inline and do not store them in typed locals, because I don't want to assume whether the counts are int or long or whether the amounts are numbers or strings. StringBuilder.append has overloads for boolean, char, int, long, float, double, String and Object, and byte or short values widen to the int overload. Each produces the same text that string concatenation would, including "null" for a null reference, so the rendered line cannot drift whatever the bean's field types are. The subtraction for the claimed count stays a numeric subtraction inside the append, as it was inside the parentheses before.

Next come the header and the list. I pull the avatar, name, blessing and summary into one method that takes the bean. The replace-or-append decision goes into another method that takes the getter list. In that list method I invert the isRefresh test: when it is false the rows are appended and the method returns. Otherwise it checks for an empty list, sets the empty view and tells refreshLayout there is no more data, then passes the list to setNewData. The empty list still reaches setNewData, so stale rows are still cleared on a refresh that brings no receivers. The comment that explained this moves with the code so it stays true. Inside that method refreshLayout means the field, as it does inside the anonymous callback today. The onRefresh parameter with the same name only shadows it inside onRefresh.

The empty view is built with addEmptyView("暂无内容", 0) in both the empty-list branch and the null-bean branch. A one-line helper gives that text a single home. Each call site keeps its own follow-up: setNoMoreData(true) in one, setNewData(null) in the other.

With those pieces in place, onComplete becomes a flat sequence. It returns early after T.ss(msg) on a failed code, parses the bean, returns early after clearing the rows and showing the empty view when the bean is null, and otherwise calls the header method and then the list method. The order of side effects inside each path is unchanged. On the null-bean path the empty view is set before setNewData(null), as before. On the success path the header is filled before the adapter is touched. The getter list was previously read before the header was bound and is now read afterwards. That is a plain getter on a parsed bean, so the order does not matter.

I considered a lighter change that only merges the status 1 and fallback strings with a ternary and leaves the nesting alone. It would remove the worst duplication, but the handler would still mix parsing, header binding and list handling four levels deep inside the anonymous class. I also considered moving the summary text into string resources, but that is a larger change with its own concerns about formatting numbers. It is not needed to remove the duplication.

On edge cases, a null getter list behaves as it does today. On a refresh, calling isEmpty on it throws where size() threw before. On an append it goes to addData(null) as before. A null status would fail on the first comparison in both versions. The no-op item click listener and the point where redID is read are outside this work and stay as they are. Callers still open the screen with an Intent carrying the RedPacketId extra. The route, the layout and the bound views do not change, so the generated view binding keeps working.

A test should pin down the three summary strings for a fixed bean, using the 10/50/3/12 example above, plus one unknown status such as 0 to confirm it gets the expired wording. On the list side, it should check that an empty list on refresh both shows the empty view and still clears the rows, and that a non-refresh response appends rather than replaces.

The class header comment still describes the behaviour correctly: one request fills both the header and the list, and isRefresh decides between replacing and appending. It needs no change. The example that used to sit above the three setText calls moves onto the new summary method, where the claimed count is actually computed.

@@ -112,56 +112,56 @@
         HttpSender httpSender = new HttpSender(HttpUrl.groupRedPacketDetail, "群组红包详情", map, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
-                if (code == Constants.REQUEST_SUCCESS_CODE) {
-                    // Only json_data, the data part, is parsed. A null result falls through to the
-                    // empty branch further down.
-                    NanEnvelopeDetailQunBean envelopeDetailQunBean = GsonUtil.getInstance().json2Bean(json_data, NanEnvelopeDetailQunBean.class);
-
-                    if (envelopeDetailQunBean != null) {
-                        List<NanEnvelopeDetailQunBean.GetterListDTO> qunBeanList = envelopeDetailQunBean.getGetterList();
-                        ImgLoader.getInstance().displayFit(mContext, userImageView, envelopeDetailQunBean.getFromHeadImg(), R.mipmap.img_pic_none_square);
-                        whichTextView.setText(envelopeDetailQunBean.getFromName());
-                        DesView.setText(envelopeDetailQunBean.getBlessingWord());
-
-                        // Status 1 shows the remainder as still waiting to be claimed. For
-                        // example, with 10 packets of which 3 remain, the text reads 已领取7/10
-                        // followed by the remaining amount. Status 2 reads as all claimed, and any
-                        // other value shows the same counts with the remainder marked expired.
-                        if (envelopeDetailQunBean.getPacketStatus() == 1) {
-                            infoView.setText(envelopeDetailQunBean.getTotalPacket() + "个红包共" + envelopeDetailQunBean.getTotalAmount() + "元" + "，已领取" + (envelopeDetailQunBean.getTotalPacket() - envelopeDetailQunBean.getRemainingPacket()) + "/" + envelopeDetailQunBean.getTotalPacket() + "，剩余" + envelopeDetailQunBean.getRemainingAmount() + "元待领取");
-                        } else if (envelopeDetailQunBean.getPacketStatus() == 2) {
-                            infoView.setText(envelopeDetailQunBean.getTotalPacket() + "个红包共" + envelopeDetailQunBean.getTotalAmount() + "元，全部领完");
-                        } else {
-                            infoView.setText(envelopeDetailQunBean.getTotalPacket() + "个红包共" + envelopeDetailQunBean.getTotalAmount() + "元，已领取" + (envelopeDetailQunBean.getTotalPacket() - envelopeDetailQunBean.getRemainingPacket()) + "/" + envelopeDetailQunBean.getTotalPacket() + "，剩余" + envelopeDetailQunBean.getRemainingAmount() + "元已过期");
-                        }
-
-                        if (isRefresh) {
-                            // When a replace brings no receivers, the empty view is set and the
-                            // refresh layout is told there is no more data. The empty list still
-                            // goes to setNewData, so old rows are cleared.
-                            if (qunBeanList.size() == 0) {
-                                mAdapter.setEmptyView(addEmptyView("暂无内容", 0));
-                                refreshLayout.setNoMoreData(true);
-                            }
-
-                            mAdapter.setNewData(qunBeanList);
-                        } else {
-                            mAdapter.addData(qunBeanList);
-                        }
-                    } else {
-                        // With no bean, the rows are cleared and the empty view is shown. The
-                        // header keeps whatever it showed before.
-                        mAdapter.setEmptyView(addEmptyView("暂无内容", 0));
-                        mAdapter.setNewData(null);
-                    }
-                } else {
+                if (code != Constants.REQUEST_SUCCESS_CODE) {
                     T.ss(msg);
+                    return;
                 }
+                // Only json_data, the data part, is parsed. A null result goes to the empty branch
+                // just below.
+                NanEnvelopeDetailQunBean envelopeDetailQunBean = GsonUtil.getInstance().json2Bean(json_data, NanEnvelopeDetailQunBean.class);
+                if (envelopeDetailQunBean == null) {
+                    // With no bean, the rows are cleared and the empty view is shown. The header
+                    // keeps whatever it showed before.
+                    showEmptyView();
+                    mAdapter.setNewData(null);
+                    return;
+                }
+                bindHeader(envelopeDetailQunBean);
+                bindReceivers(envelopeDetailQunBean.getGetterList());
             }
         }, true);
         httpSender.setContext(mActivity);
         httpSender.sendGet();
 
+    }
+
+    /**
+     * Fills the sender's avatar, name and blessing and the summary line.
+     */
+    private void bindHeader(NanEnvelopeDetailQunBean bean) {
+        ImgLoader.getInstance().displayFit(mContext, userImageView, bean.getFromHeadImg(), R.mipmap.img_pic_none_square);
+        whichTextView.setText(bean.getFromName());
+        DesView.setText(bean.getBlessingWord());
+        infoView.setText(buildSummary(bean));
+    }
+
+    /**
+     * Every status starts with the packet count and total amount. Status 2 reads as all claimed.
+     * Any other status shows the claimed count and the remaining amount, which status 1 marks as
+     * still waiting to be claimed and every other status marks as expired. For example, with 10
+     * packets of which 3 remain, the claimed part reads 已领取7/10.
+     */
+    private String buildSummary(NanEnvelopeDetailQunBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bean.getTotalPacket()).append("个红包共").append(bean.getTotalAmount()).append("元");
+        if (bean.getPacketStatus() == 2) {
+            return summary.append("，全部领完").toString();
+        }
+        summary.append("，已领取").append(bean.getTotalPacket() - bean.getRemainingPacket())
+                .append("/").append(bean.getTotalPacket())
+                .append("，剩余").append(bean.getRemainingAmount())
+                .append(bean.getPacketStatus() == 1 ? "元待领取" : "元已过期");
+        return summary.toString();
     }
 
     @Override
@@ -174,6 +174,27 @@
     }
 
 
+    /**
+     * Appends the rows when isRefresh is false and replaces them otherwise. When a replace brings
+     * no receivers, the empty view is set and the refresh layout is told there is no more data.
+     * The empty list still goes to setNewData, so old rows are cleared.
+     */
+    private void bindReceivers(List<NanEnvelopeDetailQunBean.GetterListDTO> qunBeanList) {
+        if (!isRefresh) {
+            mAdapter.addData(qunBeanList);
+            return;
+        }
+        if (qunBeanList.isEmpty()) {
+            showEmptyView();
+            refreshLayout.setNoMoreData(true);
+        }
+        mAdapter.setNewData(qunBeanList);
+    }
+
+    private void showEmptyView() {
+        mAdapter.setEmptyView(addEmptyView("暂无内容", 0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nan_envelope_detail_qun;
